The HTTP client is supposed to answer requests from its disk cache when the device is offline, but that never happens. The connectivity interceptor is defined yet never attached to the client. Even if it were attached as written, it would rewrite response headers after the cache had already stored them. On top of that, the cache folder is built from the external cache directory, which can be null.

Offline GET calls should be served from responses stored within the last four weeks. If no such copy exists, they should get a 504. Other request methods should still fail as they do now.

The client comes with a 50 MB disk cache and an interceptor, mInterceptor, that is meant to make that cache useful offline. The interceptor is never handed to the OkHttpClient.Builder, though. The builder registers only the logging interceptor, the retry flag, the three timeouts and the cache. None of the connectivity logic runs, so an offline call goes straight to the network and fails with a connection error after the automatic retry. The cache only ever holds whatever the server's own headers allow, and nothing forces a lookup when there is no network.

Attaching the existing interceptor as it stands would not be enough. It is shaped as a single interceptor that handles both the request and the response. OkHttp places application interceptors above its own cache layer, so the response they see has already been evaluated and written by the cache. The "public, max-age=0" header it sets on an online response would only change what the caller sees, not what sits on disk.

If the server sends no-store, nothing would ever be stored, and with Pragma: no-cache a stored copy would never be served. Offline FORCE_CACHE lookups would then always miss. The offline branch on the response side is also meaningless. only-if-cached is a request directive with no effect on a response. Checking connectivity a second time after proceed only adds the race that the current comment already admits to.

So I am splitting the job along the line where OkHttp itself splits it. mInterceptor keeps its name and becomes the request side. It is registered as an application interceptor so it runs ahead of the cache. A new network interceptor becomes the response side. Network interceptors run beneath the cache layer and only on responses that really came from the server, so the headers they set are exactly what the cache decides about and writes. There the response gets "public, max-age=0" and loses Pragma, which OkHttp's CacheControl parsing would otherwise read as no-cache. The copy is stored, but it is stale at once, so online requests still go to the server. That matches the behaviour the existing comment describes as the intent.

Putting both halves into one network interceptor would not work either. Network interceptors are skipped when the cache answers, and the forced-cache decision has to be made before the cache layer looks at the request. Two interceptors is the minimum.

On the request side I replace FORCE_CACHE with a CacheControl built from onlyIfCached and a max-stale of 60 * 60 * 24 * 28 seconds. The current code already computes that four-week figure, but only as a response header where it does nothing. FORCE_CACHE means max-stale of Integer.MAX_VALUE, which would serve copies of any age. Honouring the four weeks that the code clearly meant is the more faithful fix, and the Chinese comment about four weeks moves with it to where it now applies.

The method matters. OkHttp's cache stores only GET responses. A POST, or one of the multipart uploads, marked only-if-cached would never find an entry and would come back as a synthetic 504. Today those calls fail with an IOException. Turning that into an HTTP error would change what every subscriber's error handler receives for write calls like reject or cashApply, with no benefit.

Both interceptors therefore act only when request.method() is "GET". Every other method passes through untouched and fails offline exactly as it does today. Which of the service methods are GETs is decided by the Retrofit annotations on ApiManagerService. Probably only the read-style calls such as getAreaForList or the list endpoints are GETs, and those are the ones that gain offline answers.

Here are two example inputs, both an offline GET to getAllForList. Suppose the last successful response was stored two days ago. Today the request goes to the network and ends in an UnknownHostException or a similar connection failure. With the change, the request carries only-if-cached and max-stale=2419200. The stored copy has max-age=0 and an age of about 172800 seconds, well under the allowed staleness, so OkHttp returns it as a 200. The Observable emits the cached BaseEntity.

If the stored copy is thirty days old, its age of 2592000 seconds exceeds 2419200. OkHttp can neither serve it nor go to the network, so it synthesises a 504 Unsatisfiable Request. Through the RxJava adapter that surfaces as an HttpException instead of an IOException. The same happens when nothing was ever cached. This is the caller-visible difference for offline GETs, and the task states it.

The cache directory is the third part of the same failure. getExternalCacheDir returns null when shared storage is unavailable. new File((File) null, "http-cache") then degrades to the bare relative path "http-cache". That resolves against the process working directory, which the app can probably not write to, so the cache would quietly store nothing. A small helper, getCacheRoot, falls back to getCacheDir in that case. It is a static method referenced from the cacheFile initialiser. Java allows that regardless of textual order, and it relies on MyApplication.getInstance() being ready, exactly as the existing initialiser already does.

Registration order is worth getting right. mInterceptor goes before the logging interceptor, so the logged request shows the cache directives that were actually applied. The network interceptor is added after .cache(cache). Its position among builder calls does not matter to OkHttp, but it reads naturally next to the cache it feeds. All interceptor fields are declared above mClient, so static initialisation sees them non-null.

The max-age=0 rewrite does change what gets stored for GET responses whose server headers previously forbade caching. Those bodies now land in the app's private cache folder. That is the point of the feature, and it stays within the existing 50 MB bound. Online behaviour is unchanged apart from a possible conditional request when the server sends validators. The cached copy is always stale, so nothing is answered from disk while connected.

Comments that become false need mending. These are the mInterceptor description with its before-and-after connectivity remark, the cacheFile note about the external directory, and the client note. I am also adding a sentence to the class header about offline GETs.

A test with a mock server should pin down several things. A GET made online and then repeated with connectivity reported as off should return the stored body. The same with the stored entry's age pushed past four weeks should produce a 504. A POST made offline should still fail with an IOException rather than a 504. A stored response should carry "public, max-age=0" and no Pragma header even when the server sent no-store. The last check confirms that the rewrite happens below the cache.

@@ -5,7 +5,8 @@
  * shared preferences, then passes the caller's token and parameter map through unchanged. Most
  * wrappers return RxJava Observables, which send their request only when subscribed. The three
  * multipart upload wrappers return Retrofit Calls, which send nothing until the caller executes or
- * enqueues them.
+ * enqueues them. While the device is offline, GET requests are answered from the disk cache with
+ * any copy stored within the last four weeks; other methods still need the network.
  */
 package com.priravex.http;
 
@@ -64,48 +65,79 @@
      * getEndpointUrl as an argument.
      */
     private   static final String ENDPOINT = "http://service-host.example";
+    /**
+     * Picks the folder that holds the disk cache. getExternalCacheDir returns null while external
+     * storage is unavailable, and a null parent would turn http-cache into a bare relative path
+     * the app cannot write to, so the internal cache directory is used in that case.
+     */
+    private static File getCacheRoot() {
+        File dir = MyApplication.getInstance().getExternalCacheDir();
+        if (dir == null) {
+            dir = MyApplication.getInstance().getCacheDir();
+        }
+        return dir;
+    }
    /**
     * Static fields initialise when the class is first used, so MyApplication.getInstance() must
     * already return the application by then. The cache sits in an http-cache folder under the
-    * app's external cache directory.
+    * app's external cache directory, or under the internal one when external storage is missing.
     */
-   static File cacheFile = new File(MyApplication.getInstance().getExternalCacheDir(), "http-cache");
+   static File cacheFile = new File(getCacheRoot(), "http-cache");
     /**
      * 1024 * 1024 * 50 = 52,428,800 bytes.
      */
     static Cache cache = new Cache(cacheFile, 1024 * 1024 * 50); //50Mb 缓存的大小
     /**
-     * Adjusts caching by connectivity. Offline, the request is marked FORCE_CACHE so OkHttp
-     * answers only from the disk cache. Online, the response is marked max-age=0, so a stored copy
-     * is stale at once. Connectivity is checked separately before and after proceed, so a change
-     * during the request can pick the other branch for the response.
+     * Runs ahead of the cache. Offline, a GET request is marked only-if-cached with a max-stale of
+     * four weeks, so OkHttp answers it from the disk cache even though every stored copy is stale,
+     * or with a 504 when no copy younger than that exists. Other methods cannot be answered from
+     * the cache and go to the network unchanged, where they fail as before.
      */
     static Interceptor mInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request=chain.request();
-            if (!NetWorkUtil.isNetWorkConnected(MyApplication.getInstance())){   //没网强制从缓存读取
-                request=request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-            }
-            Response response=chain.proceed(request);
-
-            if (NetWorkUtil.isNetWorkConnected(MyApplication.getInstance())) {
-                int maxAge = 0;
-                response = response.newBuilder().header("Cache-Control", "public, max-age=" + maxAge).build();
-
-            } else {
+            if ("GET".equals(request.method()) && !NetWorkUtil.isNetWorkConnected(MyApplication.getInstance())){   //没网强制从缓存读取
                 // 无网络时，设置超时为4周
                 int maxStale = 60 * 60 * 24 * 28;
-                response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).removeHeader("Pragma").build();
+                CacheControl offline = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(maxStale, TimeUnit.SECONDS)
+                        .build();
+                request=request.newBuilder().cacheControl(offline).build();
             }
-            return response;
+            return chain.proceed(request);
         }
     };
     /**
+     * Runs behind the cache, on responses that really came from the network, so the headers set
+     * here are the ones OkHttp stores. A GET response is marked public with max-age=0 and loses
+     * any Pragma header: the copy is kept on disk for mInterceptor to serve offline, but it is
+     * stale at once, so an online request still goes to the server.
+     */
+    static Interceptor mNetworkInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request=chain.request();
+            Response response=chain.proceed(request);
+            if (!"GET".equals(request.method())) {
+                return response;
+            }
+            int maxAge = 0;
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .removeHeader("Pragma")
+                    .build();
+        }
+    };
+    /**
      * Static, so every wrapper shares its connection pool and cache. Connect, read and write each
-     * time out after 100 seconds, and failed connections are retried automatically.
+     * time out after 100 seconds, and failed connections are retried automatically. mInterceptor
+     * runs ahead of the cache so an offline GET is answered from disk, and mNetworkInterceptor
+     * runs behind it so the headers it sets are the ones the cache stores.
      */
     static OkHttpClient mClient = new OkHttpClient.Builder()
+            .addInterceptor(mInterceptor)
             // Bodies carry passwords, tokens and bank data: they are logged in debug builds only.
             .addInterceptor(new HttpLoggingInterceptor().setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
             .retryOnConnectionFailure(true)
@@ -113,6 +145,7 @@
             .readTimeout(100, TimeUnit.SECONDS)
             .writeTimeout(100, TimeUnit.SECONDS)
             .cache(cache)
+            .addNetworkInterceptor(mNetworkInterceptor)
             .build();
     /**
      * Gson decodes the JSON body into the BaseEntity types named in each wrapper. The RxJava
